A device can start producing events before anyone is listening. If a payload, a link error or a transfer state change arrives before the transport callback is installed, or while it is detached, the event is thrown away. Errors at least leave a log line. Early traffic and early failures are lost for good.

Events raised while no callback is set should be held, up to a sensible limit, and handed to the next callback in the order they occurred. Installing a callback may therefore invoke it straight away. A held event must never reach a callback that has since been replaced.

The class relays three kinds of link events to a single ITransportCallback. Whole payloads go through onReadPackage, link errors through onTransferErrorOccurred, and transfer state changes through onTransgerDataChanged. All three check mTransportCallback for null. If no callback is set, the payload and the state change are dropped silently. The error is written to the log as "mTransportCallback = null" and goes no further. Errors also come from onReadFrame, which forwards any nonzero result of mLinkLayer.onRead into onTransferErrorOccurred. So a broken frame on a device with no callback leaves only a log line.

A callback can be missing at these points because the device and its LinkLayer exist, and may receive frames, from construction onward. DeviceManager installs the callback separately, at the same point where it sets the role. Anything the link delivers in that window is gone. The same holds whenever the callback is set to null and later replaced. Losing the first application payload, or the error that explains why a link went bad, makes the transport unreliable at exactly the moments that are hardest to debug.

I want to hold undeliverable events in a bounded FIFO owned by the device. When setTransportCallback receives a non-null callback, it should drain that FIFO into the callback before returning. Each held event records its kind (app data, error or state), the payload copy, the error code or the TransferState. A small private PendingEvent class and a switch in one delivery helper map each event back onto onAppDataAvailable, onErrorOccurred or onTransferStateChanged. An ArrayDeque from java.util gives me pollFirst and addLast, so I need imports for ArrayDeque and Deque.

The first alternative the code suggests is leaving the null checks alone and making DeviceManager install the callback earlier. That does not cover a detached callback, and it pushes a property of the device onto every caller. The second is keeping only the last error. But payload order matters to the application, and an error makes more sense after the data that came before it, so one ordered queue over all three kinds is the honest answer.

Ordering is the hard part. If I flushed outside a lock, a frame arriving on another thread between installing the callback and the end of the drain would overtake the held events. So one lock, mCallbackLock, guards both the hand-off of mTransportCallback and the queue, and every delivery happens while holding it. The callback is then invoked under that monitor. A callback that writes back through writePackage does not take this lock, and Java monitors are reentrant. A callback that calls setTransportCallback from inside a delivery does not deadlock either.

Reentrancy still raises an ordering question inside one thread. During the drain, the callback might trigger a new event synchronously, for instance if its reaction leads the link layer to report an error. With a plain null check, that new event would jump ahead of the events still queued. So each of the three event methods delivers directly only when the callback is set and the queue is empty, and queues otherwise. The drain loop keeps polling until the queue is empty, so such an event is delivered in its proper place. Outside a drain, a non-null callback with a non-empty queue arises only after a callback has thrown, because every drain otherwise empties the queue or stops only when the callback changes.

Stopping is the other reentrant case. If a delivered event makes the receiver call setTransportCallback(null), the remaining events must not go to the callback that just detached itself. The drain loop therefore checks on every pass that mTransportCallback is still the callback it started with. If the receiver instead installs a different callback, the inner call drains the rest to that one, and the outer loop then stops because the identity no longer matches. Either way, no held event reaches a stale receiver.

The bound matters because a device that never gets a callback would otherwise grow without limit. I pick 64 and drop the oldest entry when the queue is full, logging a warning through Timber as the class already does. Keeping the newest is the better trade: the most recent error and state describe the link as it is now. For example, if 70 events pile up before the callback arrives, the first 6 are discarded with a warning each, and the remaining 64 are delivered in order.

Payloads are cloned only when they are queued. The array passed to onReadPackage could be a buffer the link layer reuses. Holding a reference to it for an unknown time would be unsafe, while direct delivery keeps today's behaviour of passing the same array through. Errors and states are immutable values, so they are stored as given. The existing log line in onTransferErrorOccurred stays, since it still describes a real condition, but its comment has to change from "goes no further" to say the error is kept. The onReadPackage comment about dropping silently changes in the same way. The state change comment says it is dropped and must be mended too.

Two small public helpers round this out: getPendingEventCount and clearPendingEvents. The first lets tests, and code that wonders why nothing arrived, observe the backlog. The second lets a subclass or manager throw away a stale backlog, for example when a device record is discarded, so old events do not reach a callback meant for a fresh session. Both take the same lock.

An example of the change. A device with no callback receives a five-byte payload in onReadPackage. Then onReadFrame gets a buffer for which mLinkLayer.onRead returns 7. Today the payload vanishes, onTransferErrorOccurred logs "mTransportCallback = null", onReadFrame returns false, and nothing reaches anyone. With the queue, onReadFrame still returns false and the log line still appears. When DeviceManager later calls setTransportCallback, its new callback first receives onAppDataAvailable with a copy of those five bytes and then onErrorOccurred(7), before setTransportCallback returns.

With a callback already installed and nothing queued, all three methods behave as before: one direct call to the callback with the same arguments. writePackage, onReadFrame's return value and the rest of the class are untouched. The visible change for callers is that setTransportCallback may now invoke the callback synchronously, and DeviceManager's handler must tolerate that. If the callback throws during a drain, the event being delivered is already polled and lost, the rest stay queued, and the exception propagates as it would from a direct delivery. A later setTransportCallback resumes from there.

Tests should pin down several behaviours. Events of all three kinds raised with no callback arrive in their original order once one is set. A queued payload is a copy, unaffected by later writes to the original array. Beyond 64 events the oldest are dropped and the count stays at 64. Detaching the callback mid-drain leaves the remaining events queued for the next callback. Re-entering with a different callback routes the rest there. clearPendingEvents empties the backlog so a following setTransportCallback delivers nothing.

@@ -12,6 +12,9 @@
 import com.meizu.mlink.transport.callback.ITransportCallback;
 
 import timber.log.Timber;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BaseDevice<T> implements IDevice {
     private static final String TAG = "BaseDevice";
@@ -30,6 +33,18 @@
 
     public int autoConnect;
 
+    // Upper bound on events held while no transport callback is installed; once reached, the
+    // oldest held event is discarded first.
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final int EVENT_APP_DATA = 0;
+    private static final int EVENT_ERROR = 1;
+    private static final int EVENT_STATE = 2;
+
+    // Guards the hand-off of mTransportCallback and mPendingEvents so that events reach the
+    // callback in the order they were raised.
+    private final Object mCallbackLock = new Object();
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
     public BaseDevice() {
         autoConnect = 1;
         mRole = DeviceRole.ROLE_UNSET;
@@ -75,9 +90,14 @@
     public void onReadPackage(byte[] appData) {
         String lengthMessage = "onReadPackage, data.length:" + appData.length;
         String dataMessage = "onReadPackage, data:" + com.meizu.android.mlink.proto.utils.ByteUtils.toHexString(appData, 0, appData.length);
-        // Without a callback the payload is dropped silently.
-        if (mTransportCallback != null) {
-            mTransportCallback.onAppDataAvailable(appData);
+        // Without a callback, or while held events are still being delivered, a copy of the
+        // payload is kept until a callback can receive it in order.
+        synchronized (mCallbackLock) {
+            if (mTransportCallback != null && mPendingEvents.isEmpty()) {
+                mTransportCallback.onAppDataAvailable(appData);
+            } else {
+                enqueuePendingEvent(new PendingEvent(EVENT_APP_DATA, appData.clone(), 0, null));
+            }
         }
     }
 
@@ -88,19 +108,29 @@
 
     @Override
     public void onTransferErrorOccurred(int error) {
-        if (mTransportCallback != null) {
-            mTransportCallback.onErrorOccurred(error);
-        } else {
-            // When no callback is set this only logs, and the error goes no further.
-            Timber.tag(TAG).i("mTransportCallback = " + mTransportCallback);
+        synchronized (mCallbackLock) {
+            if (mTransportCallback != null && mPendingEvents.isEmpty()) {
+                mTransportCallback.onErrorOccurred(error);
+            } else {
+                if (mTransportCallback == null) {
+                    // When no callback is set this logs, and the error is kept until one is
+                    // installed.
+                    Timber.tag(TAG).i("mTransportCallback = " + mTransportCallback);
+                }
+                enqueuePendingEvent(new PendingEvent(EVENT_ERROR, null, error, null));
+            }
         }
     }
 
     @Override
     public void onTransgerDataChanged(TransferState changed) {
-        // State changes are dropped when no callback is set.
-        if (mTransportCallback != null) {
-            mTransportCallback.onTransferStateChanged(changed);
+        // State changes are kept when no callback is set, and delivered once one is installed.
+        synchronized (mCallbackLock) {
+            if (mTransportCallback != null && mPendingEvents.isEmpty()) {
+                mTransportCallback.onTransferStateChanged(changed);
+            } else {
+                enqueuePendingEvent(new PendingEvent(EVENT_STATE, null, 0, changed));
+            }
         }
     }
 
@@ -160,8 +190,66 @@
         mLinkParam.setMtu(mtu);
     }
 
+    /**
+     * Installs the callback that receives this device's events. Events raised while no callback
+     * was set are delivered to the new callback before this returns, in the order they occurred.
+     * Passing null detaches the current callback, and later events are held again.
+     */
     public void setTransportCallback(ITransportCallback callback) {
-        this.mTransportCallback = callback;
+        synchronized (mCallbackLock) {
+            this.mTransportCallback = callback;
+            if (callback == null) {
+                return;
+            }
+            PendingEvent event;
+            // Stop as soon as the callback is replaced or detached from inside a delivery, so
+            // no held event reaches a stale receiver.
+            while (mTransportCallback == callback && (event = mPendingEvents.pollFirst()) != null) {
+                deliverPendingEvent(callback, event);
+            }
+        }
+    }
+
+    /**
+     * Number of events currently held for a callback that is not installed yet.
+     */
+    public int getPendingEventCount() {
+        synchronized (mCallbackLock) {
+            return mPendingEvents.size();
+        }
+    }
+
+    /**
+     * Discards all events held for a callback that is not installed yet.
+     */
+    public void clearPendingEvents() {
+        synchronized (mCallbackLock) {
+            mPendingEvents.clear();
+        }
+    }
+
+    private void enqueuePendingEvent(PendingEvent event) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.pollFirst();
+            Timber.tag(TAG).w("pending event dropped, queue is full");
+        }
+        mPendingEvents.addLast(event);
+    }
+
+    private static void deliverPendingEvent(ITransportCallback callback, PendingEvent event) {
+        switch (event.kind) {
+            case EVENT_APP_DATA:
+                callback.onAppDataAvailable(event.data);
+                break;
+            case EVENT_ERROR:
+                callback.onErrorOccurred(event.error);
+                break;
+            case EVENT_STATE:
+                callback.onTransferStateChanged(event.state);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -234,4 +322,18 @@
     public int getAutoConnect() {
         return autoConnect;
     }
+
+    private static final class PendingEvent {
+        final int kind;
+        final byte[] data;
+        final int error;
+        final TransferState state;
+
+        PendingEvent(int kind, byte[] data, int error, TransferState state) {
+            this.kind = kind;
+            this.data = data;
+            this.error = error;
+            this.state = state;
+        }
+    }
 }
